When a next-page request for the topics list fails and no response comes back, the list never tries to load more again, even though it has not reached its end. Only a successful pull-to-refresh recovers it. A failed page should instead be retried when the user scrolls down again. A page that really is empty should still end loading.

The scroll listener clears canLoadMore before it sends a next-page request. The only place that sets it back to true is the branch of onQuestionsAvailable that receives a non-empty page. The comment above that branch says a missing or empty page "leaves canLoadMore as it was", which means false after a load-more. So a response object that is null, which is probably how TopicsListTask reports a failed request, is treated exactly like the end of the list. Once one next page fails, the fragment stops paging for good. The user can only recover by pulling to refresh and getting a non-empty first page.

I want to tell the two cases apart. A null response means the request failed, so canLoadMore goes back to true and the next downward scroll past the threshold asks for the same offset again. A response with a null or empty topic list still means there is nothing more, so the flag stays cleared. I considered a timed automatic retry, but the scroll listener already acts as a natural, user-paced trigger. It still keeps at most one request pending, so reusing it avoids looping on a dead connection. The null check comes first, as its own branch, so the existing non-empty branch no longer needs to test the response for null.

Here is an example. There are 30 topics. A scroll with 6 visible children starting at position 21 reaches the limit of 27 and requests offset 30, which clears canLoadMore. If that request comes back with a null response, today the flag stays false and further scrolling does nothing. With the change, the flag is true again, and the next downward scroll meeting the same condition requests offset 30 once more. If the page instead comes back with an empty topic list, both today and afterwards the flag stays false and no further request is made.

Nothing else changes. A null response still leaves the list untouched. The empty-state or hide logic still runs on every delivery, and the refresh spinner still stops. A failed first load already has canLoadMore true, so setting it again is harmless there. The comments on the canLoadMore field and in the handler need to describe the new rule. A test should check that a null-response event re-enables paging and that an empty-list event does not.

@@ -58,8 +58,9 @@
     private HomePageTab pageTab;
 
     /**
-     * Cleared when a next-page request is sent and set again only by a non-empty page, so only one
-     * load-more request is pending at a time.
+     * Cleared when a next-page request is sent and set again by a non-empty page or by a failed
+     * request (no response), so only one load-more request is pending at a time and a failed page
+     * is asked for again on a later scroll, while an empty page ends paging.
      */
     private boolean canLoadMore = true;
     private int startOffset = -1;
@@ -194,10 +195,15 @@
     @Subscribe
     public void onQuestionsAvailable(TopicsListAvailableEvent topicsListAvailableEvent) {
         if (topicsListAvailableEvent != null && pageTab != null && pageTab.apiEndPoint != null && pageTab.apiEndPoint.equals(topicsListAvailableEvent.getEndPoint())) {
-            // A missing or empty page keeps the list and leaves canLoadMore as it was; the loading
-            // and refresh indicators are stopped.
+            // A missing or empty page keeps the list; a missing response re-enables canLoadMore so
+            // the page can be retried, while an empty page leaves it as it was. The loading and
+            // refresh indicators are stopped.
             if (topicsLv != null) {
-                if (topicsListAvailableEvent.getTopicsListResponse() != null && topicsListAvailableEvent.getTopicsListResponse().getTopics() != null && topicsListAvailableEvent.getTopicsListResponse().getTopics().size() > 0) {
+                if (topicsListAvailableEvent.getTopicsListResponse() == null) {
+                    // No response means the request failed rather than the list ending, so the
+                    // next downward scroll may ask for the same page again.
+                    canLoadMore = true;
+                } else if (topicsListAvailableEvent.getTopicsListResponse().getTopics() != null && topicsListAvailableEvent.getTopicsListResponse().getTopics().size() > 0) {
                     canLoadMore = true;
                     // A start of 0 marks a fresh load, so the old topics and the scroll snapshot
                     // are dropped before the new page is added.
